The pick-on-map screen asks for a location fix every time it resumes. Coming back from the background, a permission prompt or any other screen snaps the map back to the user's position and throws away wherever the user had dragged it. Also, if the map is not ready at the moment of the first resume, no fix is ever asked for, so the map is never centred at all. The map should centre on the user once when the screen first shows, retrying briefly until the map is ready. After that it should centre again only after a long absence, and this should hold across activity recreation.

Right now onResume does three things in a row. It sets viewModel.resumed to true. It reads viewModel.mapView. If that holder exists and MapExtensions.getMap gives back a non-null AMap, it builds a LocationUpdateLambda bound to the view model and calls LocationHelper.locate with the repo, the map, 0L, the lambda and 6. Nothing in the activity remembers that this already happened, so every resume sends a new request. The result lambda is bound to the view model, and the point of a pick-on-map screen is to let the user move the camera. So the probable effect of each repeat is that the camera jumps back to the user and the chosen point is lost.

The activity also registers an activity result launcher at construction. That launcher is probably used for a permission or settings round trip. Each such round trip pauses and resumes this activity, so the screen re-centres right after the user comes back from a dialog the screen opened itself. Switching apps for a few seconds has the same effect.

The second gap runs the other way. The map view is attached from inside the Compose content set in onCreate. When onResume runs for the first time, viewModel.mapView may still be null, or getMap may still return null. In that case the nested checks just fall through. No fix goes out until the next resume, which may never come, so the first view of the screen can stay uncentred.

What I want is a small policy that lives in the activity. Centre once when the screen first shows. If the map is not there yet, retry a few times over a short span. After a fix has gone out, leave the camera alone on resume unless the activity was away for a long time. For that case I pick five minutes, as RELOCATE_AFTER_MS. After that long the user has probably moved, and the old camera is not worth keeping.

I keep this state in the activity rather than in PickPointViewModel. The view model's fields belong to another file, and the activity already owns the pause and resume hooks. The cost is that activity fields die on recreation. So the state goes into the saved-instance Bundle: a boolean saying a fix was sent, and the elapsedRealtime taken in onPause. I use SystemClock.elapsedRealtime instead of wall time because it cannot jump when the user changes the clock.

Restoring the boolean blindly is wrong after process death. In that case the map is new and has never been centred, but the bundle would say a fix was already sent. The view model survives a configuration change but not process death. A holder that is already present in viewModel.mapView during onCreate probably means the same map survived, since Compose has not rebuilt anything yet at that point. So onCreate restores the boolean only when viewModel.mapView is non-null. It always restores the pause time. I think this is the cleanest signal the file offers, but it rests on the map holder outliving the activity only together with its view model, and that still has to be checked against how the holder is attached.

For the retry I use a main-looper Handler and one Runnable that calls back into requestLocationFix. Each call checks viewModel.resumed first, so a retry that fires late does nothing while the screen is hidden. If the AMap is available, it marks the fix as sent, clears the retry count and makes exactly the same locate call as before. Otherwise it posts itself again after 200 ms, up to ten times, which covers about two seconds. I prefer a bounded chain to an unbounded one, because a map that never attaches would otherwise keep the looper busy for the life of the screen. When the attempts run out, nothing more happens until the next resume. That is no worse than today.

onPause removes any pending retry before it records the pause time. onDestroy also removes it, so that a posted Runnable cannot outlive the activity and reach into a destroyed screen. Both removals go next to the existing super calls. In onDestroy, the delegate clearing on injectionHolder stays as it is. In onPause, viewModel.resumed is still cleared before the mapView null check, and mapView.pause() is still called, so that comment stays true.

The decision in onResume moves into shouldRequestLocation, which takes the current elapsed time. If no fix has been sent yet, it answers yes. If a fix has been sent but the activity was never paused, which means the pause time is 0, it answers no. If the stored pause time is ahead of now, the device has rebooted since the state was saved, so I treat that as a long absence and answer yes. Otherwise it answers yes only when the time since the pause is at least RELOCATE_AFTER_MS. The retry count is reset before each fresh attempt from onResume.

Take an example. The screen is shown, a fix is sent, and the user drags the map. The user leaves at an elapsed time of 1,000,000 and comes back at 1,060,000. Today that resume calls locate and the camera jumps. Under the new rules the gap is 60,000 ms, which is below 300,000, so nothing is sent and the camera stays where the user put it. If the user instead comes back at 1,400,000, the gap is 400,000, so a fix goes out, just as one would today.

A second example is the first resume with viewModel.mapView still null. Today nothing happens. With the change, a retry is posted, and about 200 ms later requestLocationFix runs again. Once the holder and its AMap exist, the usual locate call goes out and locationRequested turns true. If the activity is paused before that happens, the chain is cancelled, and the next resume starts a new attempt because no fix has been sent yet.

The fix is marked as sent when the request goes out, not when a location arrives. The activity has no view of the result, which goes to the LocationUpdateLambda. If the locate call fails, for example because permission is missing, a later resume therefore will not try again until the long gap has passed. I accept that because today's behaviour of re-centring on every resume is the bigger problem. The class header comment and the comment about when a request goes out both have to be reworded to match the new policy.

A test should pin down several things. The first resume with a ready map sends exactly one locate request. A pause and resume under five minutes sends none, and one over five minutes sends one. A first resume without a map retries and sends once the map appears. It stops after ten attempts, and it never runs after onPause or onDestroy. Recreation with a surviving mapView does not re-centre, while recreation without one does. A pause time saved ahead of the current elapsed time leads to a fix.

@@ -3,8 +3,11 @@
  * PickPointViewModel, and closes itself when that param is null. onCreate runs initInjection
  * first, which performs the base onCreate and gives the component's MultiHandler the default view
  * model creation extras; onDestroy clears that link again. onPause and onResume keep the view
- * model's resumed flag in step with the activity, pausing its map view or asking for a location
- * fix on the map. An activity result launcher is registered at construction with
+ * model's resumed flag in step with the activity and onPause pauses its map view. A location fix
+ * is asked for once when the screen first shows, retried briefly while the map is not ready, and
+ * asked for again only after a long absence, so a plain resume leaves the camera where the user
+ * put it; that state survives recreation. An activity result launcher is registered at
+ * construction with
  * ActivityResultHandler as its callback.
  */
 package com.sydenex.passenger.app.modules.pickpoint.anypointmap;
@@ -33,6 +36,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Z_2;
 import androidx.lifecycle.ViewModelProvider;
@@ -42,6 +48,16 @@
 public final class SelectAnyPointOnMapActivity extends BaseActivity implements GeneratedComponentManager {
     /** The companion value callers read before using the activity (ActivityResultHandler). */
     public static final int DEFAULT_FLAG = 0;
+    /** Saved-state key telling a recreated activity that a location fix was already sent. */
+    private static final String STATE_LOCATION_REQUESTED = "select_any_point.location_requested";
+    /** Saved-state key holding the SystemClock.elapsedRealtime value taken in onPause. */
+    private static final String STATE_PAUSED_AT = "select_any_point.paused_at";
+    /** After this long away from the screen the map is centred on the user again. */
+    private static final long RELOCATE_AFTER_MS = 5L * 60L * 1000L;
+    /** Delay between attempts while the map view or its AMap is not available yet. */
+    private static final long LOCATE_RETRY_DELAY_MS = 200L;
+    /** Attempts made before giving up until the next resume. */
+    private static final int MAX_LOCATE_RETRIES = 10;
     /**
      * Set by initInjection only when the application is a GeneratedComponentManager, otherwise
      * null; kept so onDestroy can drop its delegate.
@@ -60,6 +76,21 @@
      * activity has reached STARTED.
      */
     public final ResultLauncher activityResultLauncher;
+    /**
+     * True once a location fix has been sent for the current map, so a plain resume does not move
+     * the camera away from the point the user picked.
+     */
+    public boolean locationRequested = false;
+    /** elapsedRealtime of the last onPause, or 0 while the activity has not been paused. */
+    public long pausedAtElapsed = 0L;
+    public int locateRetries = 0;
+    public final Handler locateHandler = new Handler(Looper.getMainLooper());
+    public final Runnable locateRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestLocationFix();
+        }
+    };
 
     public SelectAnyPointOnMapActivity() {
         // Injection hooks on context availability, which ComponentActivity reports inside
@@ -116,7 +147,14 @@
     @Override
     public final void onCreate(Bundle bundle) {
         initInjection(bundle);
-        OpenSelectOnMapParam param = getViewModel().getParam();
+        PickPointViewModel viewModel = getViewModel();
+        if (bundle != null) {
+            this.pausedAtElapsed = bundle.getLong(STATE_PAUSED_AT, 0L);
+            // A map view still held by the view model is the one the earlier fix went to; without
+            // it (for instance after process death) the new map has never been centred.
+            this.locationRequested = viewModel.mapView != null && bundle.getBoolean(STATE_LOCATION_REQUESTED, false);
+        }
+        OpenSelectOnMapParam param = viewModel.getParam();
         // With no param there is nothing to show, so the activity finishes without setting any
         // content.
         if (param == null) {
@@ -127,8 +165,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_LOCATION_REQUESTED, this.locationRequested);
+        bundle.putLong(STATE_PAUSED_AT, this.pausedAtElapsed);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+        this.locateHandler.removeCallbacks(this.locateRetry);
         MultiHandler multiHandler = this.injectionHolder;
         if (multiHandler != null) {
             multiHandler.delegate = null;
@@ -138,6 +184,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        this.locateHandler.removeCallbacks(this.locateRetry);
+        this.pausedAtElapsed = SystemClock.elapsedRealtime();
         PickPointViewModel viewModel = getViewModel();
         // Cleared before the null check, so the flag drops even when no map view has been
         // attached.
@@ -154,15 +202,46 @@
         super.onResume();
         PickPointViewModel viewModel = getViewModel();
         viewModel.resumed = true;
+        if (shouldRequestLocation(SystemClock.elapsedRealtime())) {
+            this.locateRetries = 0;
+            requestLocationFix();
+        }
+    }
+
+    public final boolean shouldRequestLocation(long now) {
+        if (!this.locationRequested) {
+            return true;
+        }
+        long pausedAt = this.pausedAtElapsed;
+        if (pausedAt <= 0L) {
+            return false;
+        }
+        // elapsedRealtime restarts at boot, so a saved pause time ahead of now counts as a long
+        // absence.
+        if (now < pausedAt) {
+            return true;
+        }
+        return now - pausedAt >= RELOCATE_AFTER_MS;
+    }
+
+    public final void requestLocationFix() {
+        PickPointViewModel viewModel = getViewModel();
+        if (!viewModel.resumed) {
+            return;
+        }
         MapViewHolder mapView = viewModel.mapView;
-        if (mapView != null) {
-            AMap map = MapExtensions.getMap(mapView);
-            // A location request goes out only when both the map view and its AMap exist; the
-            // result reaches a LocationUpdateLambda bound to the view model.
-            if (map != null) {
-                LocationUpdateLambda onLocated = new LocationUpdateLambda(viewModel, 0);
-                LocationHelper.locate(viewModel.locationRepo, map, 0L, onLocated, 6);
-            }
+        AMap map = mapView == null ? null : MapExtensions.getMap(mapView);
+        // A location request goes out only when both the map view and its AMap exist; the
+        // result reaches a LocationUpdateLambda bound to the view model. Until then the attempt
+        // is repeated a bounded number of times.
+        if (map != null) {
+            this.locationRequested = true;
+            this.locateRetries = 0;
+            LocationUpdateLambda onLocated = new LocationUpdateLambda(viewModel, 0);
+            LocationHelper.locate(viewModel.locationRepo, map, 0L, onLocated, 6);
+        } else if (this.locateRetries < MAX_LOCATE_RETRIES) {
+            this.locateRetries++;
+            this.locateHandler.postDelayed(this.locateRetry, LOCATE_RETRY_DELAY_MS);
         }
     }
 }
